The custom line form loses the departure and return times the user has picked whenever its view is rebuilt, for example after a rotation or when the system reclaims the app while the login screen is in front. The time fields can still show the chosen times, yet confirming then sends 0 for both, so the request does not match what the user sees. Picked times and their displayed text should survive view and fragment recreation and be sent on confirm. A form where no time was picked must still send 0 for that time.

The form holds each picked moment only in the tag of its time field. `initChildView` sets the tags of `fg_sponsor_time_edt` and `back_time_edt` to `0L`, the picker callback replaces a tag with `timeTag`, and confirm reads both tags back with a cast to `Long`. The formatted text goes to the same field through `setText(timeStr)`. This works as long as one view lives from the first pick to the confirm.

The trouble is that a view's tag is not part of the state Android saves. When the view is rebuilt, `initChildView` runs on the new fields and seeds both tags with `0L` again. The text may behave differently: the fields are probably `EditText` widgets, judging by their names, and an `EditText` with an id saves and restores its own text. The user then sees the picked time on screen while the tag behind it says that nothing was picked.

Confirm cannot notice the mismatch, because `0L` is a perfectly good `Long` for the cast. `presenter.commit` therefore receives 0 for a time the user chose and can still read. The login path makes this more than a rotation problem. A user who is not logged in gets a toast and is sent to the login screen, and the system is free to destroy the screen behind it. The natural next step is to come back and press confirm again, which is exactly when the times may be gone.

I want the fragment itself to own the picked times. Two `Long` properties, `departTime` and `backTime`, start at `0L`, and two nullable strings hold the matching texts. The picker callbacks write to these properties, confirm reads them, and the tags are no longer used. A rebuilt view on the same fragment object, as happens when a fragment returns from the back stack, then has nothing to reset.

Properties alone do not cover a new fragment object, which is what a configuration change or a restarted process normally produces. So `onSaveInstanceState` writes the four values to the bundle and `onCreate` reads them back. I choose `onCreate` because it runs before the view exists, so `initChildView` can already rely on the restored values. `getLong` gives 0 for a missing key and `getString` gives null, which are the same as the initial values.

A smaller version would keep the tags and copy them into the bundle. I reject it for two reasons. Saving can happen while the fragment has no view, and reading `fg_sponsor_time_edt.tag` would fail at that moment. It also would not help when only the view is rebuilt, because the fragment may then get no bundle at all and the seeding would still wipe the tags. Retaining the fragment instance is another option, but a retained instance does not survive the death of the process.

I also store the text, although an `EditText` would probably bring it back alone. If the field is a plain `TextView`, its text is not saved by default, and the opposite mismatch would appear: a real timestamp behind an empty field. Recomputing the text from the timestamp would mean repeating the picker's format here, which could drift from it. Keeping `timeStr` next to `timeTag` means that both always come from the same pick. If the view system restores the text as well, it writes the same string again.

Take a user who picks a departure for which the callback delivers `timeStr` "08:30" and `timeTag` 1526000000000, picks no return time, and then rotates the device before confirming. Under the present lines both new tags are `0L`, so `commit` gets 0 and 0 while the departure field probably still reads "08:30". Under the new lines the bundle carries 1526000000000 and "08:30", `initChildView` puts "08:30" in the field, and `commit` gets 1526000000000 for departure and 0 for return.

The second case is a form where nothing is picked. Today the seeded tags make `commit` receive 0 for both times, and that has to stay, since the server side may depend on it. The properties start at `0L`, so the result is the same with or without a rebuild. `initChildView` calls `setText` only when a text is present, so a fresh form keeps whatever the layout puts in the fields. Picking a second time simply overwrites both the timestamp and its text, as the tag and `setText` do now.

On confirm, the local `time` and `backTime` disappear and `commit` is called with `departTime` and `backTime` in the same argument positions. The argument types stay `Long`, so the presenter's signature does not need to move. `SponsorPresenter` is typed on `SponsorFragment`, so it could in principle reach into the views. It probably only uses what it is passed, but I still have to check that it does not read those two tags. `BusCustomFragment` refers to the fragment by its class name, and that keeps working because neither the name nor the constructor changes.

The comments have to follow. The header describes the view tags and the seeding in `initChildView`, the comment above `initChildView` explains the casts, and the ones in the departure callback and on confirm mention the tag. Each would become false, so each is reworded to describe the kept values. The bundle keys are private constants with a `sponsor_` prefix, which makes a clash with anything a base class stores unlikely.

A test should pick both times, recreate the fragment from its saved state, confirm as a logged-in user, and check that `commit` gets the two picked timestamps and that both fields show their texts. A second test should rebuild only the view of the same fragment object and expect the same result. A third should recreate a form where only one time was picked and expect 0 for the other. Using different timestamps for departure and return also catches a swapped key or argument.

@@ -1,9 +1,10 @@
 /*
  * Form for proposing a custom bus line, with start and end points, departure and return times, and
- * a contact phone. Each time field keeps its picked moment as a Long in its view tag, seeded with
- * 0L in initChildView, while its text shows the formatted time. Confirm closes the keyboard and
- * checks the login cache. A logged-in user's field texts and the two tags go to presenter.commit;
- * otherwise a toast is shown and the login screen opens.
+ * a contact phone. The fragment keeps each picked moment as a Long, 0L until one is picked, with
+ * its formatted text, and saves both in the instance state, so that they outlive the view and the
+ * fragment object. Confirm closes the keyboard and checks the login cache. A logged-in user's
+ * field texts and the two moments go to presenter.commit; otherwise a toast is shown and the
+ * login screen opens.
  */
 package com.vellarex.busintelligentonline.functional.custom.sponsor
 
@@ -23,6 +24,34 @@
  */
 class SponsorFragment:BaseMvpFragment<SponsorFragment,SponsorPresenter>() {
 
+    companion object {
+        private const val KEY_DEPART_TIME = "sponsor_depart_time"
+        private const val KEY_DEPART_TEXT = "sponsor_depart_text"
+        private const val KEY_BACK_TIME = "sponsor_back_time"
+        private const val KEY_BACK_TEXT = "sponsor_back_text"
+    }
+
+    // Each timestamp is 0L until a time is picked, and commit then receives 0 for that time.
+    //出发时间戳
+    private var departTime = 0L
+    //出发时间文字
+    private var departTimeText: String? = null
+    //返回时间戳
+    private var backTime = 0L
+    //返回时间文字
+    private var backTimeText: String? = null
+
+    // Runs before the view exists; initChildView then writes the restored texts to the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            departTime = savedInstanceState.getLong(KEY_DEPART_TIME)
+            departTimeText = savedInstanceState.getString(KEY_DEPART_TEXT)
+            backTime = savedInstanceState.getLong(KEY_BACK_TIME)
+            backTimeText = savedInstanceState.getString(KEY_BACK_TEXT)
+        }
+    }
+
     override fun initPresenter(): SponsorPresenter {
         return SponsorPresenter()
     }
@@ -31,13 +60,13 @@
         return LayoutInflater.from(context).inflate(R.layout.fragment_sponsor, null)
     }
 
-    // Seeding both tags with 0L lets the casts on confirm find a Long even if no time was picked,
-    // so commit then receives 0 for that time.
+    // The view may be a rebuilt one, so each field gets the text of the time already picked. A
+    // field with no picked time keeps what the layout gives it.
     override fun initChildView() {
         //出发时间
-        fg_sponsor_time_edt.setTag(0L)
+        departTimeText?.let { fg_sponsor_time_edt.setText(it) }
         //返回时间
-        back_time_edt.setTag(0L);
+        backTimeText?.let { back_time_edt.setText(it) }
     }
 
     override fun initListener() {
@@ -48,15 +77,15 @@
                 (activity as BaseActivity)
                         .closeSoftInput()
                 TimePickerHelper.showPicker(context!!, object :TimePickerHelper.TimePickerCallback{
-                    // Only timeStr and timeTag are used; the text shows the picked time and the
-                    // tag keeps its timestamp for commit.
+                    // Only timeStr and timeTag are used; the field shows the picked time, and the
+                    // fragment keeps its timestamp for commit and its text for a rebuilt view.
                     override fun callback(hourOfDay: Int, month: Int, timeStr: String?, timeTag: Long) {
                         //设置时间
                         fg_sponsor_time_edt
                                 .setText(timeStr)
-                        //设置时间戳
-                        fg_sponsor_time_edt
-                                .setTag(timeTag)
+                        //保存时间戳和文字
+                        departTime = timeTag
+                        departTimeText = timeStr
                     }
                 })
             }
@@ -74,9 +103,9 @@
                         //设置时间
                         back_time_edt
                                 .setText(timeStr)
-                        //设置时间戳
-                        back_time_edt
-                                .setTag(timeTag)
+                        //保存时间戳和文字
+                        backTime = timeTag
+                        backTimeText = timeStr
                     }
                 })
             }
@@ -95,15 +124,13 @@
                     //已登录，请求后台
                     val startPoint = fg_sponsor_start_edt.text.toString()
                     val endPoint = fg_sponsor_end_edt.text.toString()
-                    // The tag is either the seeded 0L or the timestamp last set by the picker
-                    // callback.
-                    val time = fg_sponsor_time_edt.tag as Long
-                    val backTime = back_time_edt.tag as Long
                     // Every field goes to the presenter as entered, with no checks for empty
                     // values here.
                     val phone = fg_sponsor_phone_edt.text.toString()
                     //请求发起
-                    presenter.commit(startPoint, endPoint, phone, time, backTime)
+                    // Each time is 0L or the timestamp last set by the picker callback, even if
+                    // the view was rebuilt since.
+                    presenter.commit(startPoint, endPoint, phone, departTime, backTime)
                 }else{
                     //未登录，弹出登录
                     showLongToast(R.string.loginHint)
@@ -115,4 +142,13 @@
         })
     }
 
+    // Reads only the fragment's own values, so it also works while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEPART_TIME, departTime)
+        outState.putString(KEY_DEPART_TEXT, departTimeText)
+        outState.putLong(KEY_BACK_TIME, backTime)
+        outState.putString(KEY_BACK_TEXT, backTimeText)
+    }
+
 }
